The exception handler section keeps showing the container of an earlier selection when the user selects something that has no exception handlers. The form on screen then no longer belongs to what is selected, so someone can read or change the handlers of the wrong element without noticing.

Make the section follow every selection. When the selection has no exception handler container, the form should give way to a short message telling the user why nothing is shown, with a separate wording for a node definition that has no node. The form should return as soon as a suitable element is selected.

The section holds one piece of state, exceptionHandlerContainer, and setInput writes it in only two cases: the element is a NodeDefinition, which gives its getNode(), or it is a WorkflowTemplate, which is stored directly. Both branches then call refresh. Nothing resets the field beforehand, so any other element passes through both tests, leaves the old value in place and triggers no refresh from setInput. A selection that is not an IStructuredSelection returns even earlier, and the comment there says outright that the previous container stays on screen.

That is more than a cosmetic problem, because the section's form is bound to that container. Suppose the user selects a node definition whose getNode() returns node A, then an element that is neither kind. Under the present lines the field is still A after the second setInput, and any later refresh hands A to the composite again. The property sheet then describes an element that is no longer selected, and edits made in the form probably land on A.

The smallest repair would be to set the field to null and refresh. The composite would then receive null, which can already happen today, since the field starts out null and getNode() can presumably return null. But an emptied form says nothing about why it is empty. It could mean that the element has no handlers yet, or that it cannot have any, and those call for different actions from the user. So I want a visible message in place of the form, not just an emptied form.

I put the two views on a StackLayout inside one parent composite. The form keeps the flat form composite it has now, only nested one level deeper, and the message gets a flat form composite of its own so that its margins match. The composite class lays out its controls in the area it is given, probably with form data, so adding a label to that same area could collide with its attachments. Separate pages avoid that, and WPExceptionHandlerContainerComposite keeps its constructor and its setter as they are. A StackLayout also computes its size from all its children, so the section does not ask for a different height each time the page switches.

In setInput I clear the container and set the general message before looking at the selection at all. Every path then starts from the same point, and only the two supported kinds can put a container back. The early return for an unstructured selection gets a refresh before it, because clearing a field without refreshing would leave the old form on screen. The other paths share a single refresh at the end, which replaces the one in each branch. Since there is no refresh between clearing and resolving, moving from one node to another never flashes the message in between.

The message text is a second field, hint, because refresh can also be called on its own, apart from setInput, and must still know what to say. It starts with the general wording, so even a refresh before any selection has something valid to show. The NodeDefinition branch overwrites it with a wording about the missing node. I set that text regardless of what getNode() returns: it is only read when the container is null, so when a node exists it has no effect, and a further condition would just repeat the test that refresh makes.

In refresh I still pass the container to the composite first, null included. Skipping the call for null would hide the form while the composite stayed attached to the previous container behind it, possibly still reacting to that element. I should check that the composite's setter copes with null when it already holds a container, since until now a null after a real container only arises from a node definition without a node.

For the walk-through above, the second setInput now sets the field to null, finds neither supported kind, and refreshes once: the composite gets null and the label reads that a node definition or a workflow template should be selected. If the second selection is instead a node definition whose getNode() is null, the field is null as it is today, but the user now reads that this node definition has no node. Selecting a workflow template afterwards stores the template and brings the form back.

Layout needs some care. Changing the top control of a StackLayout has no effect until the parent is laid out, so a small helper does both, and only when the page really changes, so a repeated refresh for the same kind of selection does not lay the pages out again. The label's text can change while its page is already on top, so the message page is laid out each time the text is set. I attach the label left and right and create it with SWT.WRAP so that the sentence wraps in a narrow view instead of being cut off.

The class comment says this class only receives, keeps and displays, which stops being the whole story, so it should mention the message. The comment on the container field explicitly describes the stale behaviour and has to change as well. createControls must still run before the first refresh, as the field comment for the composite already says, and I leave that contract alone.

A test should pin down the sequences rather than single selections: a node definition followed by an unsupported element, a node definition followed by an unstructured selection, and either of those followed by a workflow template. After each step it should check which container the composite received and which page is on top. A node definition without a node deserves its own case for the wording, and so does a direct move from that message to the general one, because there the page stays the same while the text changes.

@@ -15,7 +15,12 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.jbpm.gd.common.model.SemanticElement;
@@ -25,7 +30,8 @@
 /**
  * Cette classe est la section qui contient le formulaire qui affiche une ExceptionHandlerContainer.
  * 
- * Cette classe ne fait que recevoir les contrôles dans setInput(), les garder, et les afficher dans la fonction refresh().
+ * Cette classe reçoit les contrôles dans setInput(), les garde, et les affiche dans la fonction refresh().
+ * Quand la sélection n'a pas de conteneur, un message prend la place du formulaire.
  * 
  */
 public class WPExceptionHandlerContainerSection extends AbstractPropertySection implements PropertyChangeListener
@@ -36,16 +42,41 @@
 	 */
 	private WPExceptionHandlerContainerComposite exceptionHandlerContainerComposite;
 	/**
-	 * The last container that was found. It stays unchanged when the selection is neither a node
-	 * definition nor a workflow template, and it can still be null when it reaches the composite.
+	 * The container of the current selection, or null when the selection has none.
 	 */
 	private ExceptionHandlerContainer exceptionHandlerContainer;
+
+	private static final String SELECTION_HINT = "Select a node definition or a workflow template to see its exception handlers.";
+	/**
+	 * Tells the user why there is no container. Only shown while exceptionHandlerContainer is null.
+	 */
+	private String hint = SELECTION_HINT;
+	/**
+	 * Holds formPage and hintPage, of which pagesLayout shows one at a time.
+	 */
+	private Composite pages;
+	private StackLayout pagesLayout;
+	private Composite formPage;
+	private Composite hintPage;
+	private Label hintLabel;
 
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage)
 	{
 	    super.createControls(parent, aTabbedPropertySheetPage);
-	    Composite clientArea = getWidgetFactory().createFlatFormComposite(parent);
-	    exceptionHandlerContainerComposite = new WPExceptionHandlerContainerComposite(this, clientArea, getWidgetFactory());
+	    pages = getWidgetFactory().createComposite(parent);
+	    pagesLayout = new StackLayout();
+	    pages.setLayout(pagesLayout);
+	    
+	    formPage = getWidgetFactory().createFlatFormComposite(pages);
+	    exceptionHandlerContainerComposite = new WPExceptionHandlerContainerComposite(this, formPage, getWidgetFactory());
+	    
+	    hintPage = getWidgetFactory().createFlatFormComposite(pages);
+	    hintLabel = getWidgetFactory().createLabel(hintPage, hint, SWT.WRAP);
+	    FormData data = new FormData();
+	    data.left = new FormAttachment(0, 0);
+	    data.right = new FormAttachment(100, 0);
+	    data.top = new FormAttachment(0, 0);
+	    hintLabel.setLayoutData(data);
 	}
 	
 
@@ -55,10 +86,13 @@
 	    
 	    NodeDefinition nodeDefinition = null;
 	    
-	    // A selection that is not structured ends here with no refresh, so the container shown
-	    // before stays on screen.
+	    // Start from nothing, so that a selection without a container does not keep the one before.
+	    exceptionHandlerContainer = null;
+	    hint = SELECTION_HINT;
+	    
 	    if (!(selection instanceof IStructuredSelection))
 	    {
+	      refresh();
 	      return;
 	    }
 	    
@@ -70,22 +104,45 @@
 	      // For a node definition, the container shown is the node it wraps, not the definition
 	      // itself.
 	      exceptionHandlerContainer = nodeDefinition.getNode();
-	      refresh();
+	      hint = "This node definition has no node, so there are no exception handlers to show.";
 	    }
 	    
 	    if (element instanceof WorkflowTemplate)
 	    {
 	      // A workflow template is itself the container, so it is stored as it is.
 	      exceptionHandlerContainer = (WorkflowTemplate) element;
-	      refresh();
 	    }
+	    
+	    refresh();
 	}
 
 	public void refresh()
 	{
 	    super.refresh();
 	    
+	    // A null container is handed over too, so that the composite lets go of the one before.
 	    exceptionHandlerContainerComposite.setExceptionHandlerContainer(exceptionHandlerContainer);
+	    
+	    if (exceptionHandlerContainer == null)
+	    {
+	      hintLabel.setText(hint);
+	      hintPage.layout();
+	      showPage(hintPage);
+	    }
+	    else
+	    {
+	      showPage(formPage);
+	    }
+	}
+
+	private void showPage(Composite page)
+	{
+	    // The stack only changes what is visible when its parent is laid out again.
+	    if (pagesLayout.topControl != page)
+	    {
+	      pagesLayout.topControl = page;
+	      pages.layout();
+	    }
 	}
 	
 	public boolean shouldUseExtraSpace()
